In the event selection sheet, the tabbed pages do not follow the user's choice. Every page is built with the event that was selected when the sheet opened, even if the user has since picked another one. Clearing the choice from the status card does not reach the pages at all.

The status card and all pages should agree on the selection after every pick and every clear, so that what the user sees matches what gets confirmed. The page where a pick is made must stay undisturbed. Other pages that list the affected events may start from the top again.

The selection lives in several places: the `selectedEvent` field, the status card, `viewModel.currentEvent`, and the pages themselves. The first three are kept in step by the lambda in `initEventPager`. The pages are not. `LiveBroadcastPreparingEventPageAdapter` takes `selectedEvent` as a `private val`, and `createFragment` passes that same value to every detail page. Its own comment says that pages created later still receive the starting selection.

Clearing has a similar gap. The clear button calls `clearSelection`, which sets the field to null and updates the card and the view model. Nothing in that path touches the adapter, so a page that exists keeps whatever it was given, and a page created afterwards is still handed the starting event. The detail page presumably uses that argument to mark a row, so the card can say that nothing is selected while a page still marks an event.

Take three tags A, B and C, with X selected at the start. X belongs to C, and the user picks Y, which belongs to B, on page 1. Today the lambda receives Y, and the card and the view model show Y. If page 0 is created after that, `createFragment(0)` still passes X. If the user then presses clear, the card is empty, yet a new page 0 is still given X.

The smallest fix would be to make the adapter's selection mutable, so that later pages get the current event. That covers only pages that do not exist yet. ViewPager2 can keep neighbouring pages alive, so an existing page 0 would still be wrong. The pages that already exist have to change too.

One way to do that is to tell each live detail fragment about the new selection. That needs a method on `LivePreparingEventListDetailFragment`, or shared state that it observes, and so a contract with another class. The adapter already has all it needs to build a correct page, so I prefer to let it replace the pages that are out of date. `FragmentStateAdapter` supports this directly: when a position returns a different item ID from `getItemId` and the old ID is no longer accepted by `containsItem`, the old fragment is dropped and `createFragment` runs again.

I therefore keep a counter per page and derive the ID from it as the counter times the number of tags, plus the position. With three tags, the IDs start as 0, 1 and 2. Replacing page 0 once gives 3, and replacing page 2 once gives 5. Two positions can never share an ID, because the remainder after dividing by the tag count is always the position. `containsItem` only checks whether any position currently has the given ID, so it also returns false when there are no tags.

Replacing a fragment has a cost, since the new page probably starts scrolled to the top. I limit it in two ways. The page that reports a pick is skipped, because it already knows what the user tapped and must not jump under their finger. Any other page is replaced only if it lists the previous event or the new one, because otherwise it has no row whose state could change.

In the example, picking Y on page 1 replaces page 0, which lists everything, and page 2, which lists X. Page 1 keeps ID 1. Both replaced pages are built with Y. Pressing clear then replaces page 0 and page 1, because both list Y, so their IDs become 6 and 4. Page 2 does not list Y and keeps ID 5. When the user clears from the card, there is no source page, so the page on screen can be replaced as well, and that is the only way it can lose its outdated choice here.

To decide which pages list an event, the adapter needs each page's list outside `createFragment`. I compute the lists once, when the adapter is built, with the same rules as now: entries with ID -1 are dropped, page 0 takes everything left, and the other pages use `filterByTag`. The content of each page stays as it is, and `createFragment` becomes a single `newInstance` call instead of two nearly equal branches. Events are compared by `getId()`, which this code already relies on, so I do not depend on how `Event` implements equality.

The order of updates matters. Each page gets its own listener, which first updates the adapter with that page's position and then calls the fragment's lambda. The lambda must not update the adapter again without a position, since that would lose the information about the source page. So `selectEvent` sets only the field, the card and the view model, while `clearSelection` also tells the adapter. `selectEvent` runs in `onViewCreated` before the adapter exists, which is another reason to keep the adapter out of it.

If a page reports the event that is already selected, the adapter stores it and stops, without notifying. This avoids needless replacements, and it also helps if a detail page reports its starting choice while it is being set up, because notifying during a layout pass would throw. Whether the detail page ever does that still has to be checked, but the early return makes the likely form of it harmless.

The tabs are a less obvious trap. `TabLayoutMediator` refreshes automatically by default, which means that any adapter notification removes all tabs and creates them again. `setTabMargins` runs once in `onViewCreated`, so the first pick would lose the end margins. The tags are fixed for the life of the sheet, so I pass false for auto-refresh and the original tabs stay in place. Reapplying the margins after each notification would also work, but it would rebuild views for no gain.

Callers are not affected. Both the preparation and the setting fragment go through `newInstance`, and its signature and `EventListListener` do not change. The adapter's constructor keeps its parameter names, order and types, so any other code that builds it still compiles. The `event_selected` log is still sent for each non-null pick and not for a clear.

A test should pin down the adapter first. With the three tags above, picking Y from page 1 must leave `getItemId(1)` at 1 and change the IDs of pages 0 and 2, and `containsItem(0)` must become false. Clearing must then change pages 0 and 1 only, and reporting the same event twice must change nothing. At the sheet level, it is worth checking that a new page 0 receives the latest pick, that after a clear it receives null, and that the tab margins survive both.

@@ -3,7 +3,9 @@
  * tag, then confirms or closes. The starting selection, tags, events and callback come in through
  * newInstance and stay in constructor fields. onViewCreated fills the status card, attaches the
  * pager adapter and only then links the tabs. A pick on any detail page flows back through the
- * adapter's lambda into selectedEvent, the status card, a log event and viewModel.currentEvent.
+ * adapter's lambda into selectedEvent, the status card, viewModel.currentEvent and a log event.
+ * Each pick, and each clear from the status card, also replaces the other pages that list the old
+ * or the new event, so no page is left with an outdated selection.
  * The counter button hands viewModel.currentEvent to the listener and dismisses.
  */
 package com.ixberel.media17.modules.livebroadcast.fragment
@@ -57,6 +59,12 @@
     private val viewModel by viewModels<LivePreparingViewModel>()
 
     /**
+     * Assigned in initEventPager. Kept as a field so that a clear from the status card can reach
+     * the pages.
+     */
+    private lateinit var pageAdapter: LiveBroadcastPreparingEventPageAdapter
+
+    /**
      * A fun interface so callers can pass a lambda; it receives null when the user confirms with
      * nothing chosen.
      */
@@ -96,7 +104,8 @@
 
     /**
      * Order matters: the adapter must be on the pager before TabLayoutMediator attaches, and tab
-     * margins can only be set once the mediator has created the tabs.
+     * margins can only be set once the mediator has created the tabs. The margins are set only
+     * here, so the tabs must not be created again while the sheet is open.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         selectEvent(selectedEvent)
@@ -132,21 +141,15 @@
 
 
     private fun initEventPager() {
-        binding.pager.adapter = LiveBroadcastPreparingEventPageAdapter(
+        pageAdapter = LiveBroadcastPreparingEventPageAdapter(
             this, selectedEvent, tags, events, hideEvents
         ) {
-            // Detail pages report null when their choice is cleared, which resets the field, the
-            // status card and the view model.
-            if (it == null) {
-                clearSelection()
-            } else {
-                updateSelectStatus(it)
-            }
-            // Kept so the status card's click area can reapply this pick later.
-            selectedEvent = it
+            // Detail pages report null when their choice is cleared. The adapter has already
+            // updated the other pages at this point, so only the state of this sheet is left.
+            selectEvent(it)
             logEventSelected(it)
-            viewModel.currentEvent = it
-        }
+        }
+        binding.pager.adapter = pageAdapter
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
     }
 
@@ -201,7 +204,10 @@
         // position has a tag.
         TabLayoutMediator(
             binding.tabs,
-            binding.pager
+            binding.pager,
+            // No auto-refresh: the tags are fixed, and a refresh on every replaced page would
+            // create the tabs again without their margins.
+            false
         ) { tab, position ->
             tab.text = tags[position].name
         }.attach()
@@ -229,6 +235,7 @@
             }
         }
         statusSelector.clearButton.setOnClickListener {
+            // The page on screen is replaced too if it lists the cleared event.
             clearSelection()
         }
     }
@@ -250,10 +257,12 @@
     }
 
     /**
-     * Updates the card and the view model but not selectedEvent; clearSelection resets that field
-     * itself.
+     * Brings selectedEvent, the card and the view model to the same event. The pages are left
+     * alone: on a pick the adapter has already updated them, and clearSelection does it itself.
      */
     private fun selectEvent(event: Event?) {
+        // Kept so the status card's click area can reapply this pick later.
+        selectedEvent = event
         updateSelectStatus(event)
         viewModel.currentEvent = event
     }
@@ -286,47 +295,105 @@
     }
 
     private fun clearSelection() {
-        selectedEvent = null
         selectEvent(null)
-    }
-
-    /**
-     * selectedEvent is fixed when the adapter is built, so pages created later still receive the
-     * starting selection rather than later picks.
+        pageAdapter.updateSelection(null)
+    }
+
+    /**
+     * selectedEvent follows every pick and every clear, so pages created later receive the current
+     * selection. Pages that already exist are replaced when the change concerns an event they
+     * list: such a page gets a new item ID, which makes FragmentStateAdapter drop the old fragment
+     * and call createFragment again.
      */
     class LiveBroadcastPreparingEventPageAdapter(
         fragment: Fragment,
-        private val selectedEvent: Event?,
+        private var selectedEvent: Event?,
         private val tags: List<EventTag>,
-        private val events: List<Event>,
+        events: List<Event>,
         private val hideEvents: Boolean,
         private val listener: (event: Event?) -> Unit
     ) : FragmentStateAdapter(fragment) {
 
+        /**
+         * The events of each page, in tab order. Entries with ID -1 are left out of every page.
+         * Page 0 lists every remaining event whatever its tag, and other pages only those matching
+         * their tag ID. With tags A and B, page 0 shows all events left after the ID filter, and
+         * page 1 shows filterByTag(B) of them.
+         */
+        private val pageEvents: List<List<Event>> = events
+            .filter { it.getId() != -1 }
+            .let { realEvents ->
+                tags.mapIndexed { position, tag ->
+                    if (position == 0) realEvents else realEvents.filterByTag(tag.ID)
+                }
+            }
+
+        /**
+         * Counts how often each page has been replaced; part of the page's item ID.
+         */
+        private val pageGenerations = IntArray(tags.size)
+
         override fun getItemCount(): Int = tags.size
 
+        /**
+         * Unique across pages and generations. With three tags the IDs start as 0, 1 and 2, and
+         * page 0 gets ID 3 when it is replaced for the first time.
+         */
+        override fun getItemId(position: Int): Long =
+            pageGenerations[position].toLong() * tags.size + position
+
+        /**
+         * False for the IDs of replaced pages, so their fragments are not kept or restored.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { getItemId(it) == itemId }
+
         override fun createFragment(position: Int): Fragment {
-            // Entries with ID -1 are left out of every page
-            val realEvents = events.filter { it.getId() != -1 }
-            // Page 0 lists every remaining event whatever its tag, and other pages only those
-            // matching their tag ID. With tags A and B, page 0 shows all events left after the ID
-            // filter, and page 1 shows filterByTag(B) of them.
-            return if (position == 0)
-                return LivePreparingEventListDetailFragment.newInstance(
-                    tags[position].ID,
-                    selectedEvent,
-                    realEvents,
-                    hideEvents,
-                    listener
-                )
-            else
-                return LivePreparingEventListDetailFragment.newInstance(
-                    tags[position].ID,
-                    selectedEvent,
-                    realEvents.filterByTag(tags[position].ID),
-                    hideEvents,
-                    listener
-                )
+            // The adapter is updated before the sheet hears of the pick, and it needs the position
+            // to leave the reporting page in place.
+            val pageListener: (event: Event?) -> Unit = { event ->
+                updateSelection(event, position)
+                listener(event)
+            }
+            return LivePreparingEventListDetailFragment.newInstance(
+                tags[position].ID,
+                selectedEvent,
+                pageEvents[position],
+                hideEvents,
+                pageListener
+            )
+        }
+
+        /**
+         * Makes event the selection of all pages. sourcePosition is the page that reported the
+         * change and already shows it; null means that the change came from outside the pages.
+         */
+        fun updateSelection(event: Event?, sourcePosition: Int? = null) {
+            val previousEvent = selectedEvent
+            selectedEvent = event
+            // Reporting the same event again changes nothing on any page.
+            if (previousEvent?.getId() == event?.getId()) {
+                return
+            }
+
+            for (position in 0 until itemCount) {
+                if (position == sourcePosition) {
+                    continue
+                }
+                // Pages that list neither event have no row to change, so they keep their fragment
+                // and scroll position.
+                if (listsEvent(position, previousEvent) || listsEvent(position, event)) {
+                    pageGenerations[position]++
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        private fun listsEvent(position: Int, event: Event?): Boolean {
+            if (event == null) {
+                return false
+            }
+            return pageEvents[position].any { it.getId() == event.getId() }
         }
     }
 
